A callback status carries only integer codes, and nothing on it says whether a code means success, failure, cancellation, timeout, an unsupported call or just news of an event. Every listener has to know each feature's codes and compare them by hand, and the numbers follow no rule that gives the answer: 20000 is a paid order, yet 20001 is only a submitted one. A listener should be able to ask a status, or any single code from these groups, what kind of result it is. Unrecognised codes must never pass for success. Existing codes and accessors keep working unchanged.

A status is a main code, a sub code, a message and some extras, and what a listener gets out of it is the number it was given. The main code begins at -1, the same value as UNKNOWN, and stays there until somebody sets it. The codes are well named and each group has its own block, but the knowledge that one name means success and another means a cancelled dialog lives only in the names. A listener that wants the kind of result has to repeat that knowledge.

For a listener tied to one feature this is bearable, since it compares against two or three constants. It becomes awkward for anything that handles several features, such as a common place that shows a toast on failure and stays silent on cancellation. That code needs a long list of comparisons, and the list goes stale whenever a group gains a code. The place that defines the codes is the right place to say what they mean.

My first thought is to derive the answer from the numbers, because the account comment describes a pattern: a failure sits 100 above its success and variants add 1 to 3. The pattern does not survive contact with payments. PAY_SUCCESS is 20000 and PAY_SUBMIT is 20001, so a rule that treats the low end of a block as success would report a merely submitted order as paid. The account variants show the same limit from the other side: 10101 is a cancellation and 10102 a timeout, and only the names tell them apart.

So I classify by name, with an explicit switch over the constants. It is long, but each line can be checked by reading it, and the compiler helps: if two constants ever end up with the same value, the duplicate case label fails to build. A map filled at class load would hide such a clash, because the later entry would silently replace the earlier one.

I also consider putting a small classifier in each group class, next to its codes. The groups are inner classes that are not static, and before Java 16 such a class may hold constant variables but no static methods. Making them static would touch every group for the sake of layout. One switch on the outer class avoids that and keeps the whole classification in one view.

The result is an enum, Outcome, with seven values: SUCCESS, FAILED, CANCELED, TIMEOUT, NOT_SUPPORTED, NOTICE and UNKNOWN. I prefer that to a set of boolean methods, because booleans leave it unclear whether a timeout is also a failure. With one value per code the categories cannot overlap, and a listener that wants to treat a timeout like a failure can group the two in its own switch.

NOTICE needs some justification. Several codes do not answer a request at all: SDK_LOGOUT and SDK_SWITCH_ACCOUNT each have separate success and failure codes beside them, so the bare code most likely announces that the event has begun or been asked for. The ad codes for received, shown and dismissed are of the same kind. Calling them successes would mislead, and calling them unknown would lose the fact that they are defined. PAY_SUBMIT belongs here too, since it must not be taken for a finished payment.

ALREADY_LOGINED is the one judgement call on the success side. I count it as SUCCESS because the state that a login request wants already holds, and a listener that reacts to it as an error would probably be wrong. A caller that needs to tell it from a fresh login still has the exact code from getMainStatus.

The shared negative codes split in two. EXCEPTION, NOT_LOGININED, SDK_NOT_INIT and NO_MORE_REQUEST_CODE, which run from -2 to -5, all say that something went wrong, so they are FAILED. UNKNOWN at -1 falls to the default branch and yields the UNKNOWN outcome. That also gives the natural answer for a status that nobody has filled in yet.

The default branch matters for codes that match nothing. Take 20104, one past the last payment failure: no case matches it, so it comes back as UNKNOWN and never as SUCCESS. I do not map unlisted codes to FAILED either, because that would claim a definite result that nobody has stated. The cost is that a new constant must also be given a case, so I say this in the comment on the method, where the next person to add a code will probably look.

There are two ways in. The static outcomeOf takes any code, and the instance method getOutcome applies it to the main code alone. I leave the sub code out of getOutcome on purpose. The payment code passes PAY_FAILED as the main code with EXCEPTION beneath it, so the main code already settles the matter there. Sub codes can also be plain numbers from a payment channel, and a bare 0 would then be read as INIT_SUCCESS if it were classified blindly. The method comment warns about that, and a caller who knows that a sub code is one of these constants can still pass it.

Two inputs show the difference. With a main code of 20001, a listener today receives the integer and has to know that PAY_SUBMIT is not a purchase; with the new method, getOutcome returns NOTICE. With 10102 it has to recognise LOGIN_TIMEOUT itself, while getOutcome returns TIMEOUT. A caller that sets the literal 20000 instead of the constant gets SUCCESS as well, because only the value counts.

Nothing existing needs to move. No code changes its value, the obtain factory still returns a fresh instance, and getMsg stays as it is beside the new method. I extend the comments on the main code, the account group and the payment group so that someone reading the codes learns how the less obvious ones are sorted, and the opening comment mentions the classification as part of the class's job.

A test should pin down at least one code per outcome, with the surprising ones first: 20000 as SUCCESS against 20001 as NOTICE, 10101 as CANCELED, 10102 as TIMEOUT, -2 as FAILED. It should check that a freshly obtained status and the code 20104 both give UNKNOWN, and that a status whose main code is PAY_FAILED stays FAILED whatever its sub code is. A further test could walk the constants by reflection and demand an outcome other than UNKNOWN for each except UNKNOWN itself and the block bases, which would catch a constant that is added without a case.

@@ -4,7 +4,8 @@
  * starts both codes at -1 (UNKNOWN) and the message empty; callers fill them through the setters
  * before handing the object to a listener. Each nested code class inherits the negative shared
  * codes from BaseCallbackStatus and keeps its own codes in a block above a distinct base, and the
- * blocks do not overlap.
+ * blocks do not overlap. outcomeOf() sorts every code into one Outcome, so that a listener can
+ * tell success from failure without knowing the codes of each feature.
  */
 package com.lanveria.godsdk.callback;
 
@@ -17,7 +18,8 @@
 public class CallbackStatus {
 
 	/**
-	 * Primary outcome code; stays -1, the same value as UNKNOWN, until set.
+	 * Primary outcome code; stays -1, the same value as UNKNOWN, until set. getOutcome() is
+	 * derived from this code alone.
 	 */
 	private int mainStatus;
 	/**
@@ -54,6 +56,22 @@
 		public static final int NOT_LOGININED = -3;
 		public static final int SDK_NOT_INIT = -4;
 		public static final int NO_MORE_REQUEST_CODE = -5;
+	}
+
+	/**
+	 * The kind of result a code stands for, whatever feature it belongs to. Every code has exactly
+	 * one; a timeout, for example, is TIMEOUT and not FAILED as well.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		FAILED,
+		CANCELED,
+		TIMEOUT,
+		NOT_SUPPORTED,
+		// an event is announced; it is not the final result of a request
+		NOTICE,
+		// the code is UNKNOWN or is not defined in this class
+		UNKNOWN
 	}
 	
 
@@ -83,7 +101,8 @@
 	/**
 	 * Account codes from 10000. Each failure sits 100 above its success, and its variants add 1 to
 	 * 3 to the failure: LOGIN_FAILED is 10100, LOGIN_CANCELED 10101 and LOGIN_TIMEOUT 10102. The
-	 * highest, SDK_SWITCH_ACCOUNT_FAILED, reaches 11100, still below the IAP base.
+	 * highest, SDK_SWITCH_ACCOUNT_FAILED, reaches 11100, still below the IAP base. SDK_LOGOUT and
+	 * SDK_SWITCH_ACCOUNT count as Outcome.NOTICE, and ALREADY_LOGINED as Outcome.SUCCESS.
 	 */
 	public final class AccountStatus implements BaseCallbackStatus {
 
@@ -118,7 +137,8 @@
 
 	/**
 	 * Payment codes from 20000. EasylinkSDK.onPayCallBack treats only PAY_SUCCESS (20000) as
-	 * success. PAY_SUBMIT is 20001, and the failure kinds run from 20100 to 20103.
+	 * success. PAY_SUBMIT is 20001, and the failure kinds run from 20100 to 20103. PAY_SUBMIT
+	 * counts as Outcome.NOTICE, because a submitted order is not yet a paid one.
 	 */
 	public final class IAPStatus implements BaseCallbackStatus {
 	
@@ -245,6 +265,102 @@
 		return new CallbackStatus();
 	}
 
+	/**
+	 * Tells what kind of result a code from the groups above stands for. Codes without a case here
+	 * give Outcome.UNKNOWN, so a new constant needs a case as well. Pass a sub code only when it is
+	 * one of these constants: a plain number such as 0 would be read as INIT_SUCCESS.
+	 */
+	public static Outcome outcomeOf(int code) {
+		switch (code) {
+		case SDKStatus.INIT_SUCCESS:
+		case SDKStatus.QUIT_SUCCESS:
+		case AccountStatus.LOGIN_SUCCESS:
+		case AccountStatus.ALREADY_LOGINED:
+		case AccountStatus.LOGOUT_SUCCESS:
+		case AccountStatus.SWITCH_ACCOUNT_SUCCESS:
+		case AccountStatus.SDK_LOGOUT_SUCCESS:
+		case AccountStatus.SDK_SWITCH_ACCOUNT_SUCCESS:
+		case IAPStatus.PAY_SUCCESS:
+		case SpecialMethodStatus.CALL_SUCCESS:
+		case PushStatus.ADD_ALIAS_SUCCESS:
+		case PushStatus.REMOVE_ALIAS_SUCCESS:
+		case PushStatus.SET_TAGS_SUCCESS:
+		case PushStatus.REMOVE_TAGS_SUCCESS:
+		case AdsStatus.RESULT_CODE_PointsSpendSucceed:
+		case ShareStatus.RESULT_CODE_success:
+		case InviteStatus.RESULT_CODE_success:
+		case LocationStatus.RESULT_CODE_success:
+			return Outcome.SUCCESS;
+		case SDKStatus.QUIT_CANCEL:
+		case AccountStatus.LOGIN_CANCELED:
+		case AccountStatus.SWITCH_ACCOUNT_CANCELED:
+		case IAPStatus.PAY_CANCELED:
+		case ShareStatus.RESULT_CODE_cancel:
+		case InviteStatus.RESULT_CODE_cancel:
+			return Outcome.CANCELED;
+		case AccountStatus.LOGIN_TIMEOUT:
+		case AccountStatus.SWITCH_ACCOUNT_TIMEOUT:
+		case IAPStatus.PAY_TIMEOUT:
+			return Outcome.TIMEOUT;
+		case AccountStatus.LOGOUT_NOT_SUPPORT:
+		case AccountStatus.SWITCH_ACCOUNT_NOT_SUPPORT:
+		case PushStatus.ADD_ALIAS_NOT_SUPPORT:
+		case PushStatus.REMOVE_ALIAS_NOT_SUPPORT:
+		case PushStatus.SET_TAGS_NOT_SUPPORT:
+		case PushStatus.REMOVE_TAGS_NOT_SUPPORT:
+			return Outcome.NOT_SUPPORTED;
+		case AccountStatus.SDK_LOGOUT:
+		case AccountStatus.SDK_SWITCH_ACCOUNT:
+		case IAPStatus.PAY_SUBMIT:
+		case AdsStatus.RESULT_CODE_AdsReceived:
+		case AdsStatus.RESULT_CODE_AdsShown:
+		case AdsStatus.RESULT_CODE_AdsDismissed:
+		case AdsStatus.RESULT_CODE_OfferWallOnPointsChanged:
+		case AdsStatus.RESULT_CODE_EXIT:
+		case ActivityCenterStatus.RESULT_CODE_getNum:
+		case ActivityCenterStatus.RESULT_CODE_display:
+		case ActivityCenterStatus.RESULT_CODE_switch_server:
+		case ActivityCenterStatus.RESULT_CODE_force_push:
+			return Outcome.NOTICE;
+		case BaseCallbackStatus.EXCEPTION:
+		case BaseCallbackStatus.NOT_LOGININED:
+		case BaseCallbackStatus.SDK_NOT_INIT:
+		case BaseCallbackStatus.NO_MORE_REQUEST_CODE:
+		case SDKStatus.INIT_FAILED:
+		case SDKStatus.GODSDK_VERSION_NOT_RIGHT:
+		case AccountStatus.LOGIN_FAILED:
+		case AccountStatus.LOGOUT_FAILED:
+		case AccountStatus.SWITCH_ACCOUNT_FAILED:
+		case AccountStatus.SDK_LOGOUT_FAILED:
+		case AccountStatus.SDK_SWITCH_ACCOUNT_FAILED:
+		case IAPStatus.PAY_FAILED:
+		case IAPStatus.PAY_ILLEGAL_PARAMS:
+		case SpecialMethodStatus.CALL_FAILED:
+		case PushStatus.ADD_ALIAS_FAILED:
+		case PushStatus.REMOVE_ALIAS_FAILED:
+		case PushStatus.SET_TAGS_FAILED:
+		case PushStatus.REMOVE_TAGS_FAILED:
+		case AdsStatus.RESULT_CODE_PointsSpendFailed:
+		case AdsStatus.RESULT_CODE_NetworkError:
+		case AdsStatus.RESULT_CODE_UnknownError:
+		case AdsStatus.RESULT_CODE_Failed:
+		case ShareStatus.RESULT_CODE_fail:
+		case ShareStatus.RESULT_CODE_UnknownError:
+		case InviteStatus.RESULT_CODE_fail:
+		case InviteStatus.RESULT_CODE_UnknownError:
+		case LocationStatus.RESULT_CODE_failed:
+		case LocationStatus.RESULT_CODE_UnknownError:
+		case ActivityCenterStatus.RESULT_CODE_fail:
+		case ActivityCenterStatus.RESULT_CODE_UnknownError:
+		case CServiceStatus.ENTER_CHAT_FAILED:
+		case CServiceStatus.SET_ENV_FAILED:
+		case CServiceStatus.GET_UNREAD_NUM_FAILED:
+			return Outcome.FAILED;
+		default:
+			return Outcome.UNKNOWN;
+		}
+	}
+
 	public Map getExtras() {
 		return extras;
 	}
@@ -255,6 +371,13 @@
 
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * The kind of result mainStatus stands for; subStatus plays no part in it.
+	 */
+	public Outcome getOutcome() {
+		return outcomeOf(mainStatus);
 	}
 
 	public int getSubStatus() {
